The name editing dialog lets the user confirm any input. A blank field, or spaces only, reaches the listener as an empty name. A name that is the same as the current one is sent as if it were a rename. Every screen using the dialog (ball, sensor and shin guard naming) would have to guard against this itself, and an unchanged name still triggers pointless rename work. Confirming should only be possible while the trimmed input is non-empty and differs from the current name, and this should update live as the user types.

Today `onCreate` inflates the binding, applies the optional title and length filter, and pre-fills `editDialogInput` with `mCurrentName` when one is set. The confirm button then calls `mListener.onConfirmClick(String.valueOf(mBinding.editDialogInput.getText()).trim())` with no check of any kind. The class comment says the buttons only report to the listener and the listener closes the dialog. So whatever sits in the field, including nothing, is passed straight on as the new name.

Two cases are wrong. If the user clears the field, or leaves only spaces, the trim turns it into an empty string and the listener gets a rename to "". If the user opens the dialog and confirms without changing anything, the listener gets exactly the name the device already has. Callers pass the existing device, sensor or shin guard name through `setCurrentName` and cap the length at 5 or 8. They probably forward the confirmed value as a rename. That means either an invalid blank name or an unnecessary round trip.

Concrete example, with current name "Ball01". Input "   " gives `onConfirmClick("")` today. Input "Ball01 " gives `onConfirmClick("Ball01")`, which is identical to what is already stored. Under the new rules both leave the confirm button disabled and nothing reaches the listener. Input "Ball02" still gives `onConfirmClick("Ball02")` exactly as before.

The dialog already owns the current name and the trimming rule, so the check belongs here rather than in each of the four callers. I could validate only inside the click handler and silently ignore bad input. The user would then tap a button that does nothing, with no explanation. Disabling the button shows the state up front. I therefore watch the text with a `TextWatcher` and recompute the enabled state in `afterTextChanged`. The two other callbacks are left empty. The click handler also re-checks the value before calling the listener. That keeps the listener safe even if the button's enabled state falls out of step for some reason. In that case it just refreshes the state and returns.

I split the logic into three small private helpers. `getInputValue` keeps the same `String.valueOf(...).trim()` expression that is used today, so the value delivered to `onConfirmClick` does not change for valid input. `isInputValid` rejects an empty value and a value equal to the trimmed `mCurrentName`. When no current name was set, any non-empty value is accepted. `updateConfirmState` sets `btnDialogConfirm` enabled from that check, and returns early while `mBinding` is null, because the views only exist after `onCreate`.

Ordering matters in `onCreate`. The pre-fill via `setText(mCurrentName)` happens before the watcher is attached, so it does not fire the watcher. For that reason I call `updateConfirmState()` once explicitly after attaching it. On first show with the current name filled in, the button therefore starts disabled, which is the intended "nothing to confirm yet" state. The cancel button is untouched and remains the way out.

`setCurrentName` can be called after the dialog was already created, because callers may keep one `mEditDialog` instance around. That changes the reference the input is compared against, so the method must also refresh the button when the binding exists. This mirrors how `setTitle` already updates the view when `mBinding` is non-null. I deliberately do not change what `setCurrentName` does to the text field itself. That would be a separate behaviour change nobody asked for.

Edge cases. `LengthFilter` still caps the raw input, and validation runs on the trimmed value, so a name that fits the filter is never rejected for length here. A current name with trailing spaces compares trimmed, so re-confirming it counts as unchanged. Whether a disabled `btnDialogConfirm` looks different depends on its background and text colours in the layout. That probably needs a quick check, because the disabled state only helps if it is visible. The class comment gets a sentence stating the new guarantee, since listeners can now rely on never receiving a blank or unchanged name.

A test should cover several behaviours. The button starts disabled with a pre-filled current name. It enables on typing a different non-empty name. It disables again for whitespace-only input and for the original name with added spaces. A click in the disabled state never calls `onConfirmClick`. A later `setCurrentName` with the text now equal to the new name disables the button.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -12,6 +14,8 @@
 
 /**
  * Name editing dialog. The buttons only report to the listener; the listener closes the dialog.
+ * The confirm button is enabled only while the trimmed input is non-empty and differs from the
+ * current name, so the listener never receives a blank or unchanged name.
  */
 public class EditDialog extends AlertDialog {
     private final EditDialogListener mListener;
@@ -42,9 +46,29 @@
             mBinding.editDialogInput.setText(mCurrentName);
             mBinding.editDialogInput.setSelection(mBinding.editDialogInput.length());
         }
+        mBinding.editDialogInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         mBinding.btnDialogConfirm.setOnClickListener(v -> {
+            String value = getInputValue();
+            if (!isInputValid(value)) {
+                updateConfirmState();
+                return;
+            }
             if (mListener != null) {
-                mListener.onConfirmClick(String.valueOf(mBinding.editDialogInput.getText()).trim());
+                mListener.onConfirmClick(value);
             }
         });
         mBinding.btnDialogCancel.setOnClickListener(v -> {
@@ -56,6 +80,9 @@
 
     public void setCurrentName(String name) {
         mCurrentName = name;
+        if (mBinding != null) {
+            updateConfirmState();
+        }
     }
 
     public void setMaxLength(int maxLength) {
@@ -70,6 +97,24 @@
         }
     }
 
+    private String getInputValue() {
+        return String.valueOf(mBinding.editDialogInput.getText()).trim();
+    }
+
+    private boolean isInputValid(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        return mCurrentName == null || !value.equals(mCurrentName.trim());
+    }
+
+    private void updateConfirmState() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.btnDialogConfirm.setEnabled(isInputValid(getInputValue()));
+    }
+
     public interface EditDialogListener {
         void onConfirmClick(String value);
 
